Once the application is running, the process always ends with exit status 0. That holds whether it was shut down on purpose or failed during initiation or activation. Scripts and service managers that launch it therefore cannot tell a clean stop from a broken start, and code that wants to report an error cannot do so.

Callers should be able to request a specific exit status when they end the application. A failed start should end the process with a non-zero status. Existing calls that end the application without a status must keep exiting with 0.

The lifecycle thread ends every run in the same way. It runs deactivate and terminate, counts down the latch, removes the shutdown hook and then calls System.exit(0). The status is a literal, so no information reaches the process's parent. The static exit() can only pass the signal to leave the wait. When initiate or activate throws, the catch block clears alive and logs the error. doRuntime then logs "Application failed to start." and skips the wait, but the run still falls through to the same System.exit(0). A start that died in its delegate looks identical to an orderly shutdown.

I want two things. The first is a way to request a status, as an overload of the public static exit that takes an int. The second is for a failed start to record a non-zero status of its own. The existing no-argument exit() becomes exit(0), so the call in the display manager and the one inside the shutdown hook behave exactly as they do today. The public instance method stop() gets the same treatment and delegates to a new stop(int). Either way the lifecycle == null check still throws "Application is not running." before any status is touched.

The status has to live on ApplicationLifecycle, next to alive. That object owns the thread that eventually calls System.exit, and its monitor already guards alive. I add an int exitStatus that starts at 0 and a boolean exitStatusSet. Both are only touched while holding the lifecycle's monitor. The private lifecycle stop() becomes stop(int status). It records the status, clears alive and calls notify, all inside the synchronized block it already has. The existing wake-up comment about stop arriving before the wait stays true.

The main design question is what happens when more than one status arrives. Requests can overlap. A delegate may call exit(2) from inside deactivate after someone else has called exit(). A JVM shutdown started elsewhere runs the hook, which calls Application.exit(), possibly after an explicit exit(3). If the last caller won, the hook's plain exit() would quietly turn a deliberate 3 back into 0. I therefore let the first recorded status win. Later requests still clear alive and notify, so they keep their signalling effect, but they leave the status alone. A small helper, recordExitStatus, does this check and assumes the caller holds the monitor.

For failed starts I add a fail() method. It takes the monitor, records a status of 1 through the same first-wins helper, and clears alive. Both catch blocks, in initiate and activate, call it in place of their bare alive = false. As a side effect the flag is now written under the monitor, like every other write to it. The constant for that status sits beside the fields as START_FAILURE_EXIT_STATUS, so the number is named once. Because a failure goes through the same helper, a start that throws after someone has already requested exit(0) keeps the 0. I accept that: an explicit request came first, and the caller asked for that outcome. The comment in the initiate catch block said that clearing the flag makes the later steps report the failure. I extend it to say the run also ends with the failure status unless one was recorded earlier.

At the end of run, System.exit(0) becomes System.exit(getExitStatus()), with a synchronized getter. The read happens on the lifecycle thread after the wait, so the getter makes sure it sees the value written by whichever thread called stop. If nothing was ever recorded, the field is still 0. That happens when the wait in doRuntime ends through an exception: the catch logs it and clears alive without a status. The old behaviour stays in that case.

One path ignores the status entirely, and that is correct. When the JVM is already shutting down, removeShutdownHook throws IllegalStateException, the run method returns, and System.exit is never reached. The status comes from whatever started the shutdown. So a status recorded by the hook's own Application.exit() call has no effect. It cannot displace a status recorded earlier either, because of the first-wins rule.

Here are two examples. A delegate calls Application.exit(3) while the application waits in doRuntime. Today the wait ends, cleanup runs and the process exits with 0. With the change, stop(3) records 3, the wait ends, cleanup runs and System.exit(3) is called. In the other case delegate.initiate throws. Today activate is skipped, "Application failed to start." is logged, deactivate and terminate run and the process exits with 0. With the change, fail() records 1 and the same steps run in the same order with the same messages, but the process exits with 1.

I considered other ways to do this. One was to store the status on the outer Application and read it through instance. But that object outlives nothing useful here, and its monitor is held by start and stop, which then take the lifecycle's as well. A second monitor for the same decision would invite ordering mistakes. Another option was to make exit(int) set the status even when alive is already false and stop has already happened, that is, last wins. I rejected it for the reason above. A third idea was to pass the status through the latch or the hook. That mixes the shutdown coordination with the result and buys nothing.

Nothing else in the class needs to change. The ordering of hook notifications, the messages sent to the observer, the exception texts and the once-only rules for run and setExceptionHandler all stay as they are. The class header still describes the flow accurately. The doc on exit() keeps its statement that it only signals the thread, and now also says the status defaults to 0. The new overload documents the first-wins rule so callers know a second call will not change the outcome.

A test should pin down four things: a plain exit() still ends with 0; exit(n) ends with n; a throwing initiate or activate ends with 1; and once one status is recorded, a second exit with a different value still stops the run but does not change the status. Because System.exit ends the test JVM, these checks probably need to run the application in a forked process and inspect its exit code, or intercept the exit some other way.

@@ -38,10 +38,20 @@
 
 	/**
 	 * Only signals the lifecycle thread to leave its wait and returns at once; cleanup and
-	 * System.exit happen later on that thread.
+	 * System.exit happen later on that thread. The process ends with status 0 unless an earlier
+	 * request or a failed start already recorded a status.
 	 */
 	public static final void exit() {
-		instance.stop();
+		exit(0);
+	}
+
+	/**
+	 * Like exit(), but asks for the given status to be passed to System.exit once cleanup is done.
+	 * Only the first status recorded for the run counts; later calls still signal the lifecycle
+	 * thread but leave the status as it is.
+	 */
+	public static final void exit(int status) {
+		instance.stop(status);
 	}
 
 	/**
@@ -137,10 +147,14 @@
 	}
 
 	public synchronized void stop() {
+		stop(0);
+	}
+
+	public synchronized void stop(int status) {
 		if (lifecycle == null) {
 			throw new IllegalStateException("Application is not running.");
 		}
-		lifecycle.stop();
+		lifecycle.stop(status);
 	}
 
 	/**
@@ -156,6 +170,19 @@
 		private final ApplicationObserver observer;
 
 		private boolean alive;
+
+		/**
+		 * Status used when initiate or activate throws and no status was recorded before.
+		 */
+		private static final int START_FAILURE_EXIT_STATUS = 1;
+
+		/**
+		 * Passed to System.exit at the end of the run. Guarded by this object's monitor; only the
+		 * first recorded value is kept.
+		 */
+		private int exitStatus = 0;
+
+		private boolean exitStatusSet = false;
 
 		private final Thread runtimeThread;
 
@@ -194,13 +221,39 @@
 			}
 		}
 
-		private void stop() {
+		private void stop(int status) {
 			synchronized (this) {
+				recordExitStatus(status);
 				this.alive = false;
 				// Wakes the wait in doRuntime; if stop arrives before that wait begins, doRuntime
 				// sees alive cleared and does not wait.
 				notify();
 			}
+		}
+
+		/**
+		 * Marks a failed start: records the failure status unless one is already recorded and
+		 * clears alive so the later steps skip activation.
+		 */
+		private void fail() {
+			synchronized (this) {
+				recordExitStatus(START_FAILURE_EXIT_STATUS);
+				this.alive = false;
+			}
+		}
+
+		/**
+		 * Keeps the first status only. The caller must hold this object's monitor.
+		 */
+		private void recordExitStatus(int status) {
+			if (!exitStatusSet) {
+				exitStatusSet = true;
+				exitStatus = status;
+			}
+		}
+
+		private synchronized int getExitStatus() {
+			return this.exitStatus;
 		}
 
 		public void run() {
@@ -241,7 +294,7 @@
 			} catch (IllegalStateException e) {
 				return;
 			}
-			System.exit(0);
+			System.exit(getExitStatus());
 		}
 
 		private void initiate() {
@@ -255,8 +308,9 @@
 					instance.applicationHooks.notifyApplicationInitiated();
 				} catch (Throwable t) {
 					// Clearing the flag makes the later steps skip activation and report that the
-					// start failed.
-					alive = false;
+					// start failed; the run then ends with the failure status unless a status was
+					// recorded earlier.
+					fail();
 					logException("Error during application initiation.", t);
 				}
 			}
@@ -271,7 +325,7 @@
 					logMessage("Application activated.");
 					instance.applicationHooks.notifyApplicationActivated();
 				} catch (Throwable t) {
-					alive = false;
+					fail();
 					logException("Error during application activation.", t);
 				}
 			}
